When the render thread ends without clearing its abort flag, for example because it dies on an exception, `VideoView.stop()` never returns. That freezes whichever thread called it, including surface teardown on the UI thread. `stop()` should return as soon as the render thread is gone. It should also not lose an interrupt sent to the calling thread while it waits.

`stop()` checks `isAlive()` only once, before it sets `mAbortRequest` and interrupts the render thread. After that it polls in a `while (mRenderThread.mAbortRequest)` loop with `this.wait(10)`. The loop trusts the render thread to clear the flag after releasing the codec. If that thread ends for any other reason after the `isAlive()` check, the loop has no exit. That covers an uncaught exception in its loop, or a return path that skips the reset. A thread that has terminated will never clear the flag, so the caller spins every 10 ms forever. `surfaceDestroyed` and `start` both call `stop()`, so a render thread that crashed can freeze surface teardown or a restart.

The fix that fits the existing polling is to make the loop's condition also require `mRenderThread.isAlive()`. Then the wait ends when the flag is cleared, as today, or when the thread has died. I could replace the loop with a `join()`, but that would change what `stop()` waits for. Today it returns once the decoder is released and the flag is cleared, possibly before the thread has fully exited. A join would make every normal stop wait for thread exit, which is a broader change than the bug needs.

The same loop also swallows interrupts. `wait()` clears the caller's interrupt status when it throws. The catch only prints the trace, so the caller never learns it was interrupted. Re-interrupting inside the loop would make every later `wait()` throw at once and turn the poll into a busy spin. Instead I record the interrupt in a local and call `Thread.currentThread().interrupt()` once, after leaving the synchronized block. The stack trace print stays as it is.

Two examples. First, the render thread dies between the `isAlive()` check and the loop with the flag still true. Today the loop never ends. With the new condition, `isAlive()` is false on the next check and `stop()` goes on to null `mRenderThread` and `mController`. Second, the caller is interrupted once during a normal stop. Today the status is lost. Afterwards the loop still waits for the flag, and the caller's interrupt status is set again when `stop()` returns. A test should cover a render thread that exits without resetting `mAbortRequest`, and an interrupted caller.

@@ -77,14 +77,15 @@
     {
 		if (mRenderThread != null && mRenderThread.isAlive()) 
 		{
+			boolean interrupted = false;
 			synchronized (this) 
 			{
-				// Blocks the caller, polling every 10 ms, until the thread leaves its loop and
-				// clears the flag after releasing the codec.
+				// Blocks the caller, polling every 10 ms, until the thread clears the flag after
+				// releasing the codec, or until the thread has ended without clearing it.
 				mRenderThread.mAbortRequest = true;
 				mRenderThread.interrupt();
 				// the render thread clears mAbortRequest once the decoder is released
-				while (mRenderThread.mAbortRequest) 
+				while (mRenderThread.mAbortRequest && mRenderThread.isAlive()) 
 				{
 					try 
 					{
@@ -93,8 +94,14 @@
 					catch (InterruptedException e) 
 					{
 						e.printStackTrace();
+						interrupted = true;
 					}
 				}	
+			}
+			if (interrupted)
+			{
+				// wait() cleared the caller's interrupt status; restore it once stopping is done
+				Thread.currentThread().interrupt();
 			}
 		}
 		mRenderThread = null;
